The message history lookup can only return every stored message of a conversation, and in no defined order. A chat screen that wants to show just the most recent messages has to load the whole conversation and then guess which rows are newest. We need a way to ask for the newest N messages of one conversation, returned oldest first so they can be displayed directly. The existing full lookup and all other operations must keep behaving exactly as they do now, including how errors are swallowed.

Today findMesHistory runs one select filtered on senderNameAndMe, with no ORDER BY and no LIMIT, and maps every cursor row into a MesHistory. Two things follow from that. A caller always gets the full conversation, however long it has grown. It also gets the rows in whatever order SQLite happens to yield them, which the comment above the query says plainly. A screen that only wants the last page of a chat has no way to get it from this DAO.

I want a second lookup that takes the conversation key and a row count and returns at most that many of the newest rows, arranged oldest first. The obvious ordering column looks like mestime, but it is read with getString and stored as text in a format this class never checks. Sorting it lexically is only chronological if every writer uses a zero-padded, fixed-width format, and I cannot promise that. The table is probably an ordinary rowid table created by DAOHelper, so rowid follows insertion order, and insertMes is the only method here that inserts rows. I will order by rowid descending and limit, then reverse while reading, so the newest rows are selected but handed back in reading order. The one caveat is that a message stored late, for example one fetched from a server after newer ones, sits at its insertion position and not at its send time. That is acceptable for a "latest page" view and is what the comment on the query will say.

The column list and the long run of cursor getters would otherwise be duplicated. I will pull the row mapping out of findMesHistory into a private readMesHistory(Cursor) at the end of the class and call it from both lookups. The mapping moves unchanged, including the getInt on the varchar flag column and the comment explaining it, so findMesHistory produces identical objects. The helper is private and not synchronized. It only runs inside the synchronized lookups and never opens the database itself.

Inside the new method, limit is an int, so I can write it into the SQL with plain concatenation instead of binding it as a string. Binding would work in SQLite, but concatenating an int is clearer and carries no injection risk. SQLite treats a negative LIMIT as "no limit", which would silently turn a bad argument into a full load. So a limit of zero or less returns an empty list immediately, before the database is even opened.

Error handling copies findMesHistory on purpose. Exceptions are printed and the method returns whatever it has collected. The finally block closes db and cursor under the same non-null condition as the existing lookup. I keep getWritableDatabase there too, to match the sibling rather than introduce a second style in the same class.

The file header currently speaks of "the lookup" returning collected rows and says every method is synchronized and opens the database. With a second lookup and a private helper, both statements would be wrong. I will change them to "lookups" and "each public method". No caller-facing name changes. DAOFactory keeps constructing the DAO the same way, and findMesHistory keeps its signature and behaviour.

Take the conversation "group1" with four messages A, B, C and D inserted in that order. findMesHistory("group1") returns all four in SQLite's natural order, before and after the change. The new lookup with limit 2 makes the query yield D then C. Each row is inserted at index 0, so the list ends up [C, D]. With limit 10 the query yields D, C, B, A and the result is [A, B, C, D]. With limit 0 it returns an empty list without opening the database. For a conversation key with no rows, both lookups return empty lists.

A test should insert several rows for two different senderNameAndMe values. It should check that the new lookup returns only the requested conversation, respects the count, and yields the newest rows in insertion order. It should confirm that a limit larger than the row count returns everything, and that zero and negative limits return nothing. It should also check that findMesHistory still returns every row with the same field values, including flag read back as an int from its stored text.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes chat message rows in the msg_history table. Each method is synchronized on the
- * DAO, opens the helper's database, runs one statement and closes it again, so calls on one
+ * Reads and writes chat message rows in the msg_history table. Each public method is synchronized
+ * on the DAO, opens the helper's database, runs one statement and closes it again, so calls on one
  * instance never overlap but each reopens the database. Exceptions from the statements are caught
- * inside the methods: writes just stop, the lookup returns whatever rows it had collected,
+ * inside the methods: writes just stop, the lookups return whatever rows they had collected,
  * updateFlag returns 0, and the existence check answers true.
  */
 package com.selnotro.cube.example.db;
@@ -64,27 +64,40 @@
 					+ ",title,msgBody,url,isLocal,packetId from msg_history where senderNameAndMe=? ";
 			cur = db.rawQuery(sql, new String[] { senderNameAndMe });
 			while (cur.moveToNext()) {
-				MesHistory m = new MesHistory();
-				m.set_ID((cur.getString(cur.getColumnIndex("id"))));
-				m.setApikey(cur.getString(cur.getColumnIndex("apikey")));
-				// The flag column is declared varchar, so getInt relies on SQLite converting the
-				// stored text, for example "1" to 1.
-				m.setFlag((cur.getInt(cur.getColumnIndex("flag"))));
-				m.setSubType(cur.getString(cur.getColumnIndex("subType")));
-
-				m.setSenderAccount((cur.getString(cur
-						.getColumnIndex("senderAccount"))));
-				m.setSenderNameAndMe((cur.getString(cur
-						.getColumnIndex("senderNameAndMe"))));
-				m.setMestime((cur.getString(cur.getColumnIndex("mestime"))));
-				m.setTitle((cur.getString(cur.getColumnIndex("title"))));
-				m.setMsgBody((cur.getString(cur.getColumnIndex("msgBody"))));
-				m.setUrl((cur.getString(cur.getColumnIndex("url"))));
-				m.setIsLocal((cur.getString(cur.getColumnIndex("isLocal"))));
-
-				m.setPacketId((cur.getString(cur.getColumnIndex("packetId"))));
-
-				mlist.add(m);
+				mlist.add(readMesHistory(cur));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null && cur != null) {
+				db.close();
+				cur.close();
+			}
+
+		}
+
+		return mlist;
+	}
+
+	// query the newest messages of one conversation, oldest first
+	public synchronized List<MesHistory> findLatestMesHistory(
+			String senderNameAndMe, int limit) {
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		List<MesHistory> mlist = new ArrayList<MesHistory>();
+		if (limit <= 0) {
+			return mlist;
+		}
+		try {
+			// rowid follows insertion order, so the newest rows are selected from the end and
+			// then reversed while reading, giving oldest first.
+			db = getWritableDatabase();
+			String sql = "select id,apikey,flag,subType,senderAccount,senderNameAndMe,mestime "
+					+ ",title,msgBody,url,isLocal,packetId from msg_history where senderNameAndMe=? "
+					+ "order by rowid desc limit " + limit;
+			cur = db.rawQuery(sql, new String[] { senderNameAndMe });
+			while (cur.moveToNext()) {
+				mlist.add(0, readMesHistory(cur));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,4 +195,26 @@
 		}
 
 	}
+
+	// Builds one MesHistory from the current cursor row; shared by the lookups above.
+	private MesHistory readMesHistory(Cursor cur) {
+		MesHistory m = new MesHistory();
+		m.set_ID((cur.getString(cur.getColumnIndex("id"))));
+		m.setApikey(cur.getString(cur.getColumnIndex("apikey")));
+		// The flag column is declared varchar, so getInt relies on SQLite converting the
+		// stored text, for example "1" to 1.
+		m.setFlag((cur.getInt(cur.getColumnIndex("flag"))));
+		m.setSubType(cur.getString(cur.getColumnIndex("subType")));
+		m.setSenderAccount((cur.getString(cur
+				.getColumnIndex("senderAccount"))));
+		m.setSenderNameAndMe((cur.getString(cur
+				.getColumnIndex("senderNameAndMe"))));
+		m.setMestime((cur.getString(cur.getColumnIndex("mestime"))));
+		m.setTitle((cur.getString(cur.getColumnIndex("title"))));
+		m.setMsgBody((cur.getString(cur.getColumnIndex("msgBody"))));
+		m.setUrl((cur.getString(cur.getColumnIndex("url"))));
+		m.setIsLocal((cur.getString(cur.getColumnIndex("isLocal"))));
+		m.setPacketId((cur.getString(cur.getColumnIndex("packetId"))));
+		return m;
+	}
 }
